When a binary double or real column holds NaN, Infinity or -Infinity, the JSON formatter throws a NumberFormatException. This happens because JSON numbers cannot express these values. One odd value in a source row therefore fails the whole operation, and there is no way to keep the data flowing.

Add an opt-in setting that writes these values as the JSON strings "NaN", "Infinity" and "-Infinity". It should cover the binary double and real column types. Finite values must stay plain JSON numbers. With the setting off, which is the default, behaviour must not change.

In `formatColumnValue`, the `GG_DOUBLE_F`, `GG_DOUBLE_V`, `GG_DOUBLE` and `GG_IEEE_DOUBLE` cases parse the text value with `Double.parseDouble` and pass the result to `jsonBuilder.add(colName, d)`. The `GG_REAL` and `GG_IEEE_REAL` cases do the same with `Float.parseFloat` and `jsonBuilder.add(colName, f)`. The comment on the double case already admits the problem: the builder's double overload throws `NumberFormatException` for NaN or infinity. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so these values get through parsing. They only fail when they reach the builder. The float case has the same failure. There is no float overload, so `add(colName, f)` widens to the double overload, and a NaN float stays NaN after widening.

The wanted behaviour is a switch. When it is on, a non-finite value is written as a JSON string. When it is off, everything stays as it is now. I do not want to change the default, because a downstream consumer might rely on the exception to spot bad data. Writing the value as a string keeps the information, and a consumer can tell "Infinity" from "-Infinity". Writing JSON null would lose that, and it would also mix these values up with the omit-null handling in `formatColumn`.

The setting needs storage. Every other setter in the class forwards to `JsonFormatterConfig`, but that class lives elsewhere. Growing it for this would reach beyond the formatter. So the flag becomes a private boolean field on the formatter, defaulting to false. A public setter follows the naming of the existing setters, so it can be driven by the same property mechanism that probably calls them by name. The class javadoc says setters store settings in config. I will amend it so it notes the one exception and stays accurate.

Both the double and real cases need the same check, so I will use one private helper instead of repeating the logic. The helper takes the column name, a double and the builder. It writes `Double.toString(value)` when the flag is set and the value is NaN or infinite. Otherwise it calls `jsonBuilder.add(colName, value)` exactly as today. The real case passes its float and relies on widening. That is the same conversion the current `add(colName, f)` call performs, so finite float output is unchanged, including how a widened float prints. `Float.toString` and `Double.toString` agree on "NaN", "Infinity" and "-Infinity", so widening does not change the strings either. The old comment in the double case moves to the helper, and the case comment now says where non-finite values are handled.

Two examples. First, a `GG_IEEE_DOUBLE` column "temp" holding "NaN". Today, `Double.parseDouble` returns NaN and `add` throws `NumberFormatException`. With the flag on, the output is "temp":"NaN". With the flag off, it still throws. Second, a `GG_REAL` column holding "-Infinity" produces "-Infinity" as a string with the flag on. A double column holding "1.5" gives 1.5 as a number with the flag on or off.

Some cases are left out on purpose. If `getTreatAllColumnsAsStrings` is set, the type switch is skipped entirely, so the flag has no effect there; raw strings are already written. Genuinely non-numeric text such as "abc" still fails inside `Double.parseDouble` before the helper is reached, which is correct. Character columns with a float subtype go through `new BigDecimal`, which rejects "NaN" too. I leave them alone because their textual form of non-finite values is not pinned down. The task and setter javadoc speak only of the binary double and real types. Decimal and integer types cannot carry these values at all.

A test should format an insert with `GG_IEEE_DOUBLE` and `GG_REAL` columns holding "NaN", "Infinity" and "-Infinity". With the setter enabled, it should assert the string outputs. With the default, it should assert that `NumberFormatException` is still thrown. A finite value should serialize to the same number with the flag on and off. Another case should confirm that the flag does not alter output when all columns are treated as strings.

@@ -35,14 +35,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for JSON output. Setters store settings in config, and subclasses build the per-operation
- * document using these helpers.
+ * Base for JSON output. Setters store settings in config, except the non-finite floating point
+ * option, which is held here. Subclasses build the per-operation document using these helpers.
  */
 public abstract class JsonFormatter extends AbstractNgFormatter {
     private static final Logger logger = LoggerFactory.getLogger(JsonFormatter.class);
 
     private JsonProvider jsonProvider = null;
     private JsonWriterFactory writerFactory = null;
+    // When true, NaN and infinite binary floating point values are written as JSON strings
+    // instead of failing the operation.
+    private boolean nonFiniteFloatsAsStrings = false;
     
     protected JsonSchemaGenerator jsonSchemaGenerator = null;
     protected JsonFormatterConfig config = new JsonFormatterConfig();
@@ -112,6 +115,14 @@
     
     public void setOmitNullValuesSpecialUpdateHandling(boolean special) {
         config.setOmitNullValuesSpecialUpdateHandling(special);
+    }
+    
+    /**
+     * Writes NaN, Infinity and -Infinity in binary double and real columns as the JSON strings
+     * "NaN", "Infinity" and "-Infinity". Off by default, in which case such values throw.
+     */
+    public void setNonFiniteFloatsAsStrings(boolean asStrings) {
+        nonFiniteFloatsAsStrings = asStrings;
     }
     
     public NgFormattedData createNgFormattedData() {
@@ -333,10 +344,10 @@
             case GG_DOUBLE_V:
             case GG_DOUBLE:
             case GG_IEEE_DOUBLE:
-                // The JsonObjectBuilder double overload throws NumberFormatException for NaN or
-                // infinity, and so does parsing a non-numeric string.
+                // Parsing a non-numeric string throws NumberFormatException. NaN and infinity
+                // parse, and are handled by addFloatingPoint.
                 double d = Double.parseDouble(col.getValue());
-                jsonBuilder.add(colName, d);
+                addFloatingPoint(colName, d, jsonBuilder);
                 break;
                 
             case GG_16BIT_S:
@@ -373,7 +384,7 @@
             case GG_REAL:
             case GG_IEEE_REAL:
                 float f = Float.parseFloat(col.getValue());
-                jsonBuilder.add(colName, f);
+                addFloatingPoint(colName, f, jsonBuilder);
                 break;
                     
             case GG_DEC_U:
@@ -392,6 +403,20 @@
     }
     
     /**
+     * The JsonObjectBuilder double overload throws NumberFormatException for NaN or infinity.
+     * With the non-finite option on, those values are written as their Double.toString form
+     * instead. Finite values are written as JSON numbers either way.
+     */
+    private void addFloatingPoint(String colName, double value, JsonObjectBuilder jsonBuilder) {
+        if (nonFiniteFloatsAsStrings && (Double.isNaN(value) || Double.isInfinite(value))) {
+            jsonBuilder.add(colName, Double.toString(value));
+            return;
+        }
+        
+        jsonBuilder.add(colName, value);
+    }
+    
+    /**
      * The factory is built once. Pretty printing is read only on the first call, so changing it
      * afterwards does not affect output.
      */
